Hardware details break down when the tape device reports missing or blank text properties. A null firmware revision throws before the null check runs, so every later field stays unset. Blank or space-padded vendor, product, cartridge, density and medium strings appear as empty text. They should show NA or the trimmed value.

In updateHWInfo the firmware check reads `(firmware = pvalue.revision.trim()) == null`. The `== null` test can never be true, because trim() never returns null. If revision itself is null, trim() throws a NullPointerException first. The outer catch only prints the trace and readHW stays false, so formatCode, cartridgeType, blockSize, status, the dates and all the counters are never filled for that device. vendorID and productID are trimmed the same way and have the same weakness. cartridgeType, densityCode and mediaType are checked for null and zero length but never trimmed. A fixed-width field that is all spaces passes the length test and shows as blank instead of NA, while vendorID and productID do get trimmed.

I want one shape for every text property: assign the raw value, test it for null, then trim it and test the trimmed length, falling back to NA. Writing `(x = raw) == null || (x = x.trim()).length() == 0` keeps the file's existing assign-in-condition style. It needs no new locals, and the short-circuit means trim() only runs on a non-null value. I prefer this to a narrow null guard on revision alone, because the cause is the same in all six fields: raw padded strings with nothing normalizing them before the emptiness test.

Caller-visible changes are limited to these strings. A non-blank revision still becomes "Revision " plus the trimmed text. Non-blank vendor and product values still come out trimmed, exactly as today. Blank or null vendor and product now show NA rather than empty text or an aborted update. formatCode, the dates and the counters are untouched.

Examples: with revision null, the present code throws at the trim, and only vendorID, productID and driveType end up set. With the new lines, firmware becomes NA and the rest of the block runs through to readHW = true. A cartridgeType of four spaces shows as four spaces today and as NA afterwards. A densityCode of " 25 " becomes "25". A test should pin down null revision, all-space cartridge and medium strings, and a padded but non-empty density code.

@@ -138,10 +138,14 @@
 	    hwtapeDevice.getProperty(property);
 	    ASMS_HW_SCSI_Device_Info pvalue = property.value;
 	    driveType  = TopFrame.stringManager.getString("NA");
-	    vendorID  = pvalue.vendorID.trim();
-	    productID = pvalue.productID.trim();
-	    if ((firmware = pvalue.revision.trim()) == null ||
-		firmware.length() == 0)
+	    if ((vendorID = pvalue.vendorID) == null ||
+		(vendorID = vendorID.trim()).length() == 0)
+		vendorID = TopFrame.stringManager.getString("NA");
+	    if ((productID = pvalue.productID) == null ||
+		(productID = productID.trim()).length() == 0)
+		productID = TopFrame.stringManager.getString("NA");
+	    if ((firmware = pvalue.revision) == null ||
+		(firmware = firmware.trim()).length() == 0)
 		firmware = TopFrame.stringManager.getString("NA");
 	    else
 		firmware = TopFrame.stringManager.getString("Revision") + " " + 
@@ -155,13 +159,13 @@
 		formatCode = TopFrame.stringManager.getString("NA");
 
 	    if ((cartridgeType = pvalue.cartridgeType) == null ||
-		cartridgeType.length() == 0)
+		(cartridgeType = cartridgeType.trim()).length() == 0)
 		cartridgeType = TopFrame.stringManager.getString("NA");
 	    if ((densityCode = pvalue.densityCode) == null ||
-		densityCode.length() == 0)
+		(densityCode = densityCode.trim()).length() == 0)
 		densityCode = TopFrame.stringManager.getString("NA");
 	    if ((mediaType = pvalue.mediumType) == null ||
-		mediaType.length() == 0)
+		(mediaType = mediaType.trim()).length() == 0)
 		mediaType = TopFrame.stringManager.getString("NA");
 	    blockSize = pvalue.blockSize;
 	    status = DmPhysicalQuery.getDeviceStatusString(pvalue.status);
